When a start-play configuration arrives, a failure in one registered listener cuts off everything that should follow it. The other listeners never hear of the config, the page's exception service is not told that the live has ended, and the monitor gets no outcome for the request. A failure in the exception service likewise loses the monitor report. One faulty participant should not silence the others. Every failure should still be reported and kept away from the subscriber, even if that means several reports for one config. Order stays as it is, and a failed live photo update still stops everything after it.

handlePlayConfig is a short chain: update the live photo, tell each PlayConfigListener, pass a live error to the presenter's exception service, then report to the monitor. All of it sits inside one try block, and the comment above the method says plainly what that means: any throwable, from a listener or a null presenter, skips the remaining steps. So the failure is contained as far as Rx is concerned, but the steps are not protected from each other.

That matters most on the live-error path. The call to presenter.mExceptionService.handleException is how the page learns that, for instance, the live has ended with code 601. It has nothing to do with whether some listener managed its own onPlayConfigError. Yet it comes after the loop, so a listener that throws takes the page's notice away, along with the callbacks of every listener behind it in the set.

Take a config with liveErrorCode 601 and two listeners, where the first throws from onPlayConfigError. Today the second listener is never called, handleException is never called, and the monitor report is skipped; the only trace is the listener's throwable. With the new lines, that throwable is reported through ServiceProvider, the second listener gets onPlayConfigError, the exception service receives a ServerException carrying 601, and the code goes on to the monitor report.

Take the same 601 config with well-behaved listeners but an exception service that throws, or a presenter whose mExceptionService is null. Today the listeners have already been told, but the monitor report is lost. With the new lines the failure is caught around that single call, reported, and the method continues to the report. A valid config with a throwing listener gains in the same way: the remaining listeners get onPlayConfigReady and the outcome is still recorded.

I considered moving the exception service and the monitor ahead of the listeners, which would rescue them without further handling. But the comment states that the order matters, with the exception service told after the listeners, and a listener may rely on hearing first. Reordering would also do nothing for the second listener when the first one fails. Catching around each listener call and around the exception service call keeps the sequence and fixes both halves. I put those two calls in small private methods, notifyListener and notifyExceptionService, because nested try blocks inside the loop and the branch would bury the flow of handlePlayConfig.

The live photo update I leave alone on purpose. It runs first so that listeners hear of a config only once the photo reflects it; if it fails, calling onPlayConfigReady could start playback against stale data. A throwable there still falls to the outer try and skips the rest. If updateLivePhoto itself rejects a null presenter, which still has to be checked, that case therefore behaves as it does now. The outer try also stays as the safety net for the monitor calls, so nothing newly reaches the Rx subscriber.

The visible differences are small. One config can now produce several error reports, one per failing participant, where before the first failure ended the matter. The monitor can also record an outcome for a config whose listener failed, which I think is right, since that report describes the start-play request and not what a listener did with it. I catch Throwable, not Exception, because the present comment promises that any throwable is contained. The live fragment builds this service and the caller context keeps it in a field, and neither needs to change, as handlePlayConfig keeps its signature.

A test should register a throwing listener ahead of a recording one and check that the recording one is called exactly once, for both a valid config and a live-error config. It should check that the exception service is reached after the listeners on the error path, and that a throwing exception service does not prevent the monitor report. One more case should pin that a failing photo update still leaves the listeners uncalled. The comment above the method has to be rewritten as well, since its statement about skipped steps would otherwise be false.

@@ -279,9 +279,10 @@
 
     /**
      * Order matters: the live photo is updated before listeners hear of the config, and the
-     * exception service is told after them. Any throwable, from a listener or from a null
-     * presenter, skips the remaining steps and is reported through ServiceProvider instead of
-     * reaching the Rx subscriber.
+     * exception service is told after them. A throwable from one listener or from the exception
+     * service is reported through ServiceProvider and the steps after it, up to the LiveAdMonitor
+     * report, still run. One from the live photo update skips all the others, so listeners never
+     * act on a config that the photo does not reflect. None of them reaches the Rx subscriber.
      */
     public final void handlePlayConfig(LiveStartPlayConfig newPlayConfig) {
         try {
@@ -290,18 +291,11 @@
             LiveBasicUtil.updateLivePhoto(presenter, newPlayConfig, newPlayConfig.isValid());
 
             for (PlayConfigListener listener : listeners) {
-                if (newPlayConfig.isLiveError()) {
-                    listener.onPlayConfigError(newPlayConfig);
-                } else {
-                    listener.onPlayConfigReady(newPlayConfig);
-                }
+                notifyListener(listener, newPlayConfig);
             }
 
             if (newPlayConfig.isLiveError()) {
-                // Every non-1 result code goes to the page's exception service as a
-                // ServerException (601: the live has ended).
-                presenter.mExceptionService.handleException(
-                        new ServerException(newPlayConfig.liveErrorCode, 0, "startPlay error"));
+                notifyExceptionService(newPlayConfig);
 
                 // The live error code goes in the last argument; the success branch below passes 0
                 // there.
@@ -327,6 +321,34 @@
         }
     }
 
+    /**
+     * Catches per listener, so one that throws does not keep the config from those after it.
+     */
+    private void notifyListener(PlayConfigListener listener, LiveStartPlayConfig newPlayConfig) {
+        try {
+            if (newPlayConfig.isLiveError()) {
+                listener.onPlayConfigError(newPlayConfig);
+            } else {
+                listener.onPlayConfigReady(newPlayConfig);
+            }
+        } catch (Throwable e) {
+            ServiceProvider.reportError(e);
+        }
+    }
+
+    /**
+     * Every non-1 result code goes to the page's exception service as a ServerException (601: the
+     * live has ended). A failure here, a null presenter included, does not stop the caller.
+     */
+    private void notifyExceptionService(LiveStartPlayConfig newPlayConfig) {
+        try {
+            presenter.mExceptionService.handleException(
+                    new ServerException(newPlayConfig.liveErrorCode, 0, "startPlay error"));
+        } catch (Throwable e) {
+            ServiceProvider.reportError(e);
+        }
+    }
+
     public void stop() {
         dispose();
     }
